Polling a job always waits the same interval between requests. A job that sits in one status for many minutes is asked as often as one that moves every second, which costs needless traffic and battery, and a longer fixed interval makes quick jobs feel slow. Whoever sets up the polling should be able to allow the wait to grow, up to a limit they choose, while the job keeps reporting the same status, with the wait going back to the given interval as soon as the status changes. Polling that does not ask for this must keep its present timing.

The loop in poll has a single notion of time: after every answer that is not complete it calls Thread.sleep(interval), and the interval is the value the caller passed in. Nothing the job reports influences that wait. The geodatabase tasks pass 1000, so a job that stays in one status for ten minutes is asked roughly six hundred times, and nearly all of those answers say what the previous one said.

A caller cannot fix this well from outside. A larger interval saves requests, but it delays the first useful answer by the same amount, and short jobs are where that is felt most. Because poll blocks until the job is done, the caller has no chance to adjust the number between rounds either. The decision has to be made inside the loop, between reading one status and going to sleep.

The signal I want to use is already there: the status value itself. A status that repeats suggests a job in a long phase, where asking again soon is unlikely to pay off. A status that has just changed suggests a job that is moving, where a short wait is worth having. So a repeated status doubles the last wait up to a limit, and a new one returns to the interval. Growing on every round regardless of the status would be simpler, but a job that finally leaves a long queue would then be watched at the slowest pace just when it becomes interesting.

The limit belongs on the helper and not in the parameters of poll. The helper is already configured through setCallbacks before poll runs, so one more setter fits that pattern, and the signature of poll stays as it is for the geoprocessing and geodatabase tasks that call it. The setter is opt-in: the field starts at 0, and any limit that is not above the interval means every wait is the interval. Those tasks therefore keep sleeping 1000 milliseconds where they pass 1000, until somebody decides on a limit for them.

The first answer needs some care. The initial status handed to poll is something the caller already had, sometimes just an assumption such as PENDING, so I don't want a first answer of PENDING to count as a repeat. I keep a separate lastStatus that starts as null and only ever holds statuses that were actually answered. The first sleep is then always the plain interval, which also keeps the existing example in the comment true. A null status is never treated as a repeat, which avoids calling equals on null and errs towards asking sooner.

Statuses are compared with equals, because T is whatever type the StatusCallback chooses. For enum values that is exactly right. A status class that leaves equals as identity and builds a new object per answer would never look repeated, so its wait would simply not grow. That is a safe way to miss out, but an implementer should know it, so it goes into the description of getStatus.

To take concrete values, suppose the interval is 1000, the limit is 5000, and the answers are A, A, A, A, B, all unfinished. Today the loop sleeps 1000 after each of the five. With the new rule it sleeps 1000, 2000, 4000, 5000 and then 1000 again after B. With a limit of 30000 and a job that never changes status, the waits run 1000, 2000, 4000, 8000, 16000 and 30000, so, ignoring the time the requests take, seven requests cover the first 61 seconds where the fixed interval makes 62.

The arithmetic has two corners. Doubling a wait under a very large limit could overflow and hand Thread.sleep a negative number, so the last wait is compared with half the limit first, and anything beyond that goes straight to the limit. An interval of 0 stays 0 however often it is doubled. I leave that alone and say so in the setter's description, since a caller who asks for no wait at all has probably meant it.

The price of a longer wait is that the end of the job may be noticed later, by up to the limit. That is why the limit is the caller's choice and has no built-in value. Interruption does not suffer: a sleeping thread is woken at once whatever the length of the sleep, and the existing catch still sets the flag again. A failed request whose status does not count as complete takes part like any other status, so a service that keeps failing is also asked less and less often.

A test should pin down the computed waits more than the clock. With a small interval and a scripted StatusCallback that records when it is asked, it can check that the gaps grow on repeats, stop at the limit and fall back after a change. It should also cover a first answer equal to the initial status, which must wait only the interval, and a helper with no limit set, whose gaps must stay even.

@@ -1,8 +1,9 @@
 /*
  * A helper is set up with setCallbacks, then poll runs on the calling thread and blocks it. Each
  * round asks statusCallback for a status object, reads its status and tells the status callback.
- * It then sleeps for the interval unless the status is final. StatusCallback supplies the
- * job-specific parts, so the loop itself knows nothing of the service.
+ * It then sleeps unless the status is final: for the interval, or for longer when
+ * setLongestInterval allows it and the job keeps reporting the same status. StatusCallback
+ * supplies the job-specific parts, so the loop itself knows nothing of the service.
  */
 package com.esri.core.internal.tasks;
 
@@ -28,6 +29,10 @@
 	public interface StatusCallback<I, T> {
 		I determineFailedStatus(Exception e);
 
+		/**
+		 * The status value of an answer. Two answers in a row report the same status when their
+		 * values are equal by equals; a null value never counts as the same.
+		 */
 		T getStatus(I statusObject);
 
 		I getStatusObject(String url, UserCredentials credentials);
@@ -37,6 +42,8 @@
 
 	private C callback;
 	private CallbackListener<?> listener;
+	/** The limit in milliseconds for a growing wait; 0 when the wait is not to grow. */
+	private long longestInterval;
 
 	/** The callback told of each status; the listener is told when the callback fails. */
 	public void setCallbacks(C callback, CallbackListener<?> listener) {
@@ -45,8 +52,31 @@
 	}
 
 	/**
+	 * Lets the wait between requests grow while a job keeps reporting the same status. Each
+	 * repeated status doubles the wait, up to longestInterval milliseconds, and a new status
+	 * brings it back to the interval given to poll. With 0, the default, or any other value not
+	 * above that interval, every wait is the interval. An interval of 0 does not grow.
+	 */
+	public void setLongestInterval(long longestInterval) {
+		this.longestInterval = longestInterval;
+	}
+
+	/**
+	 * The wait before the next request: the interval after a new status, twice the last wait but
+	 * no more than the longest interval after a repeated one.
+	 */
+	private long nextWait(long interval, long lastWait, boolean repeated) {
+		if (!repeated || longestInterval <= interval)
+			return interval;
+		// Comparing with half the limit keeps the doubling from overflowing.
+		return lastWait > longestInterval / 2 ? longestInterval : lastWait * 2;
+	}
+
+	/**
 	 * Asks for the status until it is complete, starting from the initial status, and returns the
-	 * last status object. A request that fails gives the failed status of its exception. An
+	 * last status object. The wait after the first answer is the interval, in milliseconds, and
+	 * later waits may be longer if setLongestInterval allows it. A request that fails gives the
+	 * failed status of its exception, which can lengthen the wait like any other status. An
 	 * interrupt ends the polling with the thread's interrupt flag set. When nothing was asked (the
 	 * initial status was complete, or the thread was interrupted first) the result is a failed
 	 * status.
@@ -58,6 +88,11 @@
 		// Example: with interval 1000 and an unfinished initial status, a first answer that is not
 		// complete sleeps one second. A second answer that isComplete accepts then ends the loop
 		// without sleeping.
+		// With a longest interval of 5000 as well, the unfinished answers A, A, A, A, B sleep 1000,
+		// 2000, 4000, 5000 and 1000.
+		// lastStatus holds answers only, so a first answer equal to the initial status is no repeat.
+		T lastStatus = null;
+		long wait = interval;
 		while (!statusCallback.isComplete(status) && !Thread.currentThread().isInterrupted()) {
 			try {
 				// A failed request becomes a status object, so it ends the loop only if its failed
@@ -78,8 +113,10 @@
 			}
 			if (statusCallback.isComplete(status))
 				break;
+			wait = nextWait(interval, wait, status != null && status.equals(lastStatus));
+			lastStatus = status;
 			try {
-				Thread.sleep(interval);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				// Sleep clears the flag when it throws; setting it again makes the loop test stop.
 				Thread.currentThread().interrupt();
